When the screen holding a date form field is recreated, for example on rotation, the picked date is lost from the field's value while the text on screen may still show it. The user then sees one date while the form holds none, or holds a default set again during setup. With several date fields on one screen, they can also end up showing each other's text.

The field should come back with the date it had, and its text and value should always agree. The text should follow the display format currently supplied, if there is one. Existing callers must keep working unchanged.

The field keeps its value in a private nullable Long that starts as null and is assigned in setDate. Nothing carries that Long across recreation of the view. When Android rebuilds the screen, a new instance starts with null again, and the value getter simply returns that property, so the form sees no date even though the user picked one.

What makes this worse than a plain reset is the inner TextInputEditText. An EditText saves its own text by default, keyed by its view id, and this one comes out of the binding, so it has an id. The platform therefore saves and restores the text without any help, while the Long beside it is forgotten. The two halves of one value have different lifetimes, and that is the cause of the mismatch.

Take a picked date of 1735689600000 with a dd/MM/yyyy format in UTC. Before rotation the text is 01/01/2025 and the value is 1735689600000. Under the present lines, the new instance gets the text 01/01/2025 back from the inner view but has a null value, which the property's comment says date validators report as a missing required field. The user is told to fill in something that looks filled in.

The gift card input view is a harder case, because it calls setDate with the current time as well as with a chosen date. The first call is probably part of its setup. If so, on recreation the value becomes today, say 1733011200000, which is 01/12/2024, and then the inner text is restored to 01/01/2025 on top of it. The value is not null, so nothing looks wrong, yet it is a different day from the one on screen. With the new lines, the restore runs after that setup and puts back 1735689600000 together with its text.

The inner id causes the other symptom. Every instance inflates the same layout, so every instance has an inner edit text with the same id. Saved state for a screen is one map keyed by id, so with two date fields the later one overwrites the earlier, and both come back with the same text. Saving the date in the outer field fixes this too, because the outer id is chosen by whoever places the field. It only works if the inner view stops taking part, so I switch off its own saving in init. That is also needed for ordering: children are restored after their parent, and an inner restore would overwrite whatever text the field had just set.

I considered overriding the dispatch methods so that only the field itself is saved, which is a common pattern for compound views. TextInputLayout does work of its own while dispatching a restore, though, and skipping that to silence one child seems a poor trade. Disabling saving on the single edit text is narrower. Parsing the date back out of the restored text is no option either, since a display format usually drops the time of day and setDate promises the raw milliseconds.

For the container I use a Bundle that wraps the parent's state. A dedicated saved state class would have to read the parent's parcelable with the right class loader, and the base class constructor that accepts a loader only exists from API 24. With a Bundle I can set the loader explicitly before reading, which matters after process death, when the state really has been written to a parcel. The parent's state must be passed through in both directions, because TextInputLayout keeps the shown error there.

The text needs a decision of its own. Saving only the string would bring back stale text after a locale change, and saving only the Long leaves nothing to format it with. So setDate now remembers the format it was given. On restore, if the new instance has already received a format, the saved date is formatted with that one; otherwise the saved text is used. In the gift card case, a switch from dd/MM/yyyy to MM/dd/yyyy gives the new style for the saved day. A field whose owner has not called setDate yet shows what it showed before, and the next setDate call replaces both parts as usual.

If no date was ever set, I write no date entry, and the restore leaves the field as the new instance has it. Testing for the key rather than for zero matters, because 0 is a legitimate millisecond value. A state that is not a Bundle goes straight to the parent.

One change can be noticed: a field without an id used to have its text restored on its own, and now gets neither text nor value back. I think that is right, since text without a value is the very fault being fixed, and the doc comment says that an id is required. The signature of setDate and its immediate effect stay the same, so the gift card view needs no change. The property's comment claims it is set only through setDate, so that wording has to change too.

Tests should save the hierarchy state of one field and restore it into a fresh one with the same id, then check text and value together. The cases worth pinning are no setDate on the new instance, a default set before the restore, a different format set before it, a date of 0, and no date at all. Two fields with different ids in one parent should each keep their own date. A shown error should survive as well, and one case should pass the state through a Parcel to exercise the class loader.

@@ -1,6 +1,8 @@
 package com.telvalor.android.view.widget.forms
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.google.android.material.textfield.TextInputEditText
@@ -23,10 +25,14 @@
 ) : TextInputLayout(context, attrs), FormFieldValidatable {
 
     /**
-     * Set only through setDate; stays null until a date is picked, which date validators report as
-     * the required-field error.
+     * Set through setDate or restored from saved state; stays null until a date is picked, which
+     * date validators report as the required-field error.
      */
     private var date: Long? = null
+    /**
+     * The format of the latest setDate call; null if this instance has not received one yet.
+     */
+    private var dateFormat: SimpleDateFormat? = null
     private val binding = ViewDateFormFieldBinding.inflate(LayoutInflater.from(context), this, true)
     private val dateEditText: TextInputEditText = binding.dateEditText
     private var formValidator: FormValidator? = null
@@ -51,6 +57,10 @@
         // The field does not open a picker itself; without a listener set, taps on the text do
         // nothing.
         dateEditText.setOnClickListener { listener?.showDatePicker() }
+
+        // The inner text has the same id in every DateFormField and would be restored apart from
+        // the date, so this view saves and restores both itself.
+        dateEditText.isSaveEnabled = false
     }
 
     override val value: Long? get() = date
@@ -84,6 +94,45 @@
         formValidator = validator
     }
 
+    /**
+     * Saves the date and its displayed text next to the state of TextInputLayout. As for any view,
+     * this only takes effect if the field has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        date?.let {
+            state.putLong(STATE_DATE, it)
+            state.putString(STATE_DATE_TEXT, dateEditText.text?.toString())
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // Needed to read the parent's state class after the process has been recreated.
+        state.classLoader = javaClass.classLoader
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        if (state.containsKey(STATE_DATE)) {
+            restoreDate(state.getLong(STATE_DATE), state.getString(STATE_DATE_TEXT))
+        }
+    }
+
+    /**
+     * Prefers a format already set on this instance, as the saved text may stem from another locale.
+     */
+    private fun restoreDate(date: Long, savedText: String?) {
+        this.date = date
+        dateEditText.setText(dateFormat?.format(date) ?: savedText)
+    }
+
     fun setListener(listener: DateFormFieldListener) {
         this.listener = listener
     }
@@ -93,10 +142,17 @@
      */
     fun setDate(date: Long, dateFormat: SimpleDateFormat) {
         this.date = date
+        this.dateFormat = dateFormat
         dateEditText.setText(dateFormat.format(date))
     }
 
     interface DateFormFieldListener {
         fun showDatePicker()
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_DATE = "date"
+        const val STATE_DATE_TEXT = "date_text"
+    }
 }
